The bitmap encoder reports success even when the bitmap was not written. `Bitmap.compress` signals failure through its boolean result, but that result is ignored and `encode` returns true anyway, leaving an empty or truncated file that a later read would treat as a valid cached image. When compression or closing fails part way, whether by an IOException or by an exception thrown out of `compress`, the half-written file also stays on disk. `encode` should return true only when the image was fully written and closed. On any failure it should leave no file behind.

Today `encode` opens a `FileOutputStream` on the target file, wraps it in the pooled `BufferedFileOutputStream` when an array pool is present, calls `bitmap.compress(format, quality, oStream)`, closes the stream and returns true. An IOException makes it return false. The finally block closes the stream once more and swallows any error from that second close. The value returned by `compress` is thrown away.

That is the first bug. `Bitmap.compress` does not throw when the platform encoder gives up. It returns false, and the output stream may hold nothing or a fragment of an image. Because the result is ignored, `encode` returns true in exactly that case. The caller delegates straight to this method and passes its result on, so whatever sits above it records a cache entry that cannot be decoded.

The second bug is about the file on disk. Opening the `FileOutputStream` truncates or creates the target, so from that moment the file is in an intermediate state. If `compress` returns false, if the final `close` throws while flushing the buffered bytes, or if `compress` throws a runtime exception (a recycled bitmap, or a quality value the platform rejects), the method leaves the truncated file in place. The IOException path correctly returns false but still leaves that debris behind. Runtime exceptions propagate without any cleanup.

My plan is to track a `success` flag declared next to `oStream`. It is set only after `compress` has returned true and the explicit `close` has completed, because a failed flush during that close means the file is incomplete even though encoding itself succeeded. The method returns the compress result through that same path. The finally block already runs on every exit, so it is the natural place to clean up. After the existing second close, if `success` is still false, the file is deleted through a small private helper. The delete must come after the close so that no buffered bytes are flushed into a file that is being discarded.

I only delete when `oStream` is non-null, which means the `FileOutputStream` was actually opened. If the open itself fails, for example because the path is a directory or the parent is not writable, this method never touched the file. Deleting it then could remove something that was not ours, such as an empty directory. Since `oStream` is assigned right after the file stream is created and is never reset, it is a reliable marker that the file was truncated by this call.

I considered checking the compress result and returning early instead. That would leave the partial file on disk and would not cover the close-time IOException or runtime exceptions, so the finally-based approach is the one that handles every path. I also keep the double close as it is. The comment describing it stays accurate, and whether a second close of the buffered stream is harmless depends on that stream's own implementation, which I am not changing here. Exceptions still propagate unchanged, the IOException path still returns false, and the format and quality handling is untouched. The only difference a caller notices is that false now comes back when compress fails, and that a failed encode leaves no file.

Two examples. First, say the encoder cannot handle the bitmap and `compress` returns false. Today `encode` returns true and the target is left as a zero-length or truncated file. After the fix it returns false and the file is deleted. Second, say `compress` returns true but the explicit `oStream.close()` throws while flushing the last 64 KiB buffer. Today `encode` returns false but the truncated file stays. After the fix it still returns false, and the file is removed once the stream has been closed again in finally.

A test should stub a bitmap whose `compress` returns false and assert that `encode` returns false and the file no longer exists. A second test should make the stream throw on close and check the same. A third should pass a directory as the target and confirm it survives the failed open. The normal path must still return true with the file present and non-empty.

@@ -37,6 +37,7 @@
         SystemClock.elapsedRealtimeNanos();
         int quality = ((Integer) options.a(COMPRESSION_QUALITY)).intValue();
         OutputStream oStream = null;
+        boolean success = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             oStream = fileOutputStream;
@@ -47,9 +48,12 @@
                 bufferedStream.buffer = (byte[]) pool.c(byte[].class, 65536);
                 oStream = bufferedStream;
             }
-            bitmap.compress(format, quality, oStream);
+            // compress reports failure through its result rather than an exception; the file only
+            // counts as written once the encoder succeeded and the stream was flushed and closed.
+            boolean compressed = bitmap.compress(format, quality, oStream);
             oStream.close();
-            return true;
+            success = compressed;
+            return compressed;
         } catch (IOException e) {
             return false;
         } finally {
@@ -60,6 +64,21 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only a file this call opened (and so truncated) is removed, and only after the
+            // stream is closed so no buffered bytes land in it afterwards.
+            if (!success && oStream != null) {
+                discardPartialFile(file);
+            }
+        }
+    }
+
+    /**
+     * Removes a file left empty or truncated by a failed encode, so that it is never mistaken
+     * for a complete image later on.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
